When a script job runs past its time limit, the handler cancels it and moves on. Cancelling does not wait for the script to stop, though. A script that ignores the interrupt keeps the only worker busy, and the next script's limit starts counting while it is still queued behind it. That next script can then time out with its match lost, through no fault of its own, and the shortfall can spread down the list. Each script should get its full limit counted from when it actually starts. A script that will not stop after cancellation must not hold up the ones after it.

handleScript submits one job at a time to a single-thread pool and then blocks in saveScriptResult. That method calls f.get with TIME_OUT minutes, which is 5. On a TimeoutException it calls f.cancel(true), logs, and returns, and the loop submits the next cause's job straight away. The comment above the f.get call already names the weakness. Cancelling only interrupts the worker; it does not wait for the job to end. FutureTask reports the future as done the moment it is cancelled, so nothing in the handler knows whether the worker thread is actually free. The five-minute clock on the next future starts when get is called, not when that job starts running.

Here is a concrete case. Python causes A and B are queued, and A ignores the interrupt and runs for eight minutes. A is submitted at minute 0, times out at minute 5 and is cancelled. B is submitted at minute 5, and its get gives up at minute 10. B cannot start until A really ends at minute 8, so it gets two minutes. If B needs three, it times out and is cancelled, and its logic: true result is never saved. If B also ignores the interrupt, C inherits the same problem. One stubborn script can quietly cost every cause after it its match.

Two things need fixing. The limit should be measured from the moment a job starts. A worker that is stuck in a cancelled job should not decide when the next job may begin. Fixing only the first would make B wait behind A indefinitely, which is worse. Fixing only the second would still let a slow start eat into the budget. So I want both.

To know when a job really starts and ends, I cannot rely on the Future. I also should not push this into DoPythonJob and DoShellJob, because those only return the script's output and should not care about scheduling. Both are submitted through submit and come back as Future<String>, so they are probably Callable<String>. I will wrap each one in a small private nested Callable, TimedScriptJob. It records System.nanoTime and counts down a started latch before delegating. It counts down a finished latch in a finally block, so a job that ends by throwing, including one that reacts to the interrupt, still signals it has stopped. startNanos is written before the countdown, and the await in the handler gives the happens-before ordering. I still mark it volatile to keep that obvious. The wrapper rethrows whatever the inner job throws, so ExecutionException handling is unchanged.

The wait in saveScriptResult becomes two steps. First it awaits the started latch for up to TIME_OUT minutes. With a free worker this returns almost immediately. If it ever runs out, the worker is busy, and I treat that as a timeout of this job by throwing a TimeoutException, so the existing catch handles it. Then it computes what is left of TIME_OUT minutes from startNanos and calls f.get with that many nanoseconds, clamped at zero. Because the handler is usually waiting when the job starts, the remainder is almost exactly five minutes. The signature gains the wrapper parameter. It is private, so no caller outside this class is affected.

For the stuck worker, I considered skipping every remaining cause once a cancelled job refuses to stop. That keeps the guarantee that scripts never overlap, but it throws away every later result. That is exactly what the task wants to avoid. The other option, which the single-thread design makes easy, is to give up on that worker. After a timeout and cancel, the handler waits STOP_GRACE_SECONDS, which I set to 30, on the finished latch. If the job ends in that time, the same worker carries on. If it does not, or if the job never started, the handler calls shutdownNow on the current pool, which interrupts the stuck thread once more. It then assigns a fresh single-thread pool to scriptExcutePool. The old pool's queue is empty, since only one job is ever outstanding, so nothing is dropped. The field is already non-final, so reassigning it is fine.

The cost is that an abandoned script may still be finishing while the next one runs. The field comment says scripts never run in parallel, and that is no longer strictly true, so I will rewrite it. I will also rewrite the comment above the old f.get line, the saveScriptResult Javadoc and the class header so they describe the new timing. The finally block in handleScript still calls scriptExcutePool.shutdown(). It now shuts down whichever pool is current, because abandoned ones were already shut down, and its comment should say so. Later submits are still rejected, so the handler stays single-use.

With the new lines, the A and B case runs like this. A times out at minute 5 and is cancelled. The grace wait ends at 5:30 with A still running, so the worker is replaced. B is submitted to the new worker at 5:30 and starts at once, and its limit runs until 10:30. A three-minute B finishes at 8:30 and its match is saved. A keeps running on its abandoned thread until minute 8.

In the ordinary case nothing a caller can see changes. A job that returns {"logic":true,"params":["x"]} after one minute starts immediately and completes well within its remaining time. The result goes through the same parsing, isLegalParams and saveCauseMatchInfo path, and the cause is recorded as before.

Several edge cases need care. A job that finishes just as its time runs out makes get throw TimeoutException. cancel then returns false, the finished latch has already been counted down, and no replacement happens. The result is dropped, exactly as today. A job whose start wait fails but which starts in the instant before cancel gets interrupted by cancel(true), and the grace wait handles it like any other running job. A job that never started will never run after cancel, because FutureTask skips cancelled tasks, so the missing start count correctly leads to a replacement.

Interruption keeps its current behaviour. The latch await throws InterruptedException if the flag is already set, and that lands in the existing catch, which cancels the future and restores the flag. Every later job is then cancelled straight away, as the comment there says. If the thread is interrupted during the grace wait, I restore the flag and return without replacing the worker. The remaining jobs will be cancelled anyway, and the finally block shuts the pool down.

The loops in handleScript now hand each new DoPythonJob or DoShellJob to a private runScriptJob method. That method wraps the job, submits it to the current pool and waits through saveScriptResult. The local Future variable in handleScript goes away. A RejectedExecutionException from submit still propagates to handleScript's catch, as before. The constructor arguments, the JSON passed to Python jobs and the bare sn passed to shell jobs do not change. Two imports are needed, Callable and CountDownLatch.

A test should use stub Callables, which the private helper accepts. The first stub ignores interrupts and sleeps past the limit. The second needs most of its limit. The test should check that the second is still saved because its time counts from its own start. A short timeout would need making the constants adjustable, which I am leaving out here. Other checks: a cancelled job that stops promptly does not trigger a replacement, a job that keeps running does, and an interrupted handler neither hangs nor replaces the worker.

@@ -4,7 +4,9 @@
  * id, then a DoShellJob for every shell cause id, to a single-thread pool. It blocks on each
  * result through saveScriptResult before submitting the next job. A result is parsed as JSON, and
  * when its logic field is true and its params check passes, the cause is saved on the task record.
- * Exceptions are logged rather than passed to the caller.
+ * Exceptions are logged rather than passed to the caller. Each job's time limit counts from the
+ * moment it starts running. A job that keeps running after it has been cancelled is left behind on
+ * an abandoned worker, so the next job still gets its full time.
  */
 package com.huawei.eservice.fma.offineAnalysis.task.rulescript;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +51,11 @@
     private static final int TIME_OUT = 5;
 
     /**
+     * 取消后等待脚本停止的宽限时间（秒）
+     */
+    private static final int STOP_GRACE_SECONDS = 30;
+
+    /**
      * python脚本cause规则集合
      */
     private List<String> pyScriptCauseIdList = new ArrayList<String>(); //NOSONAR
@@ -72,8 +81,10 @@
     private File logPackageRootDir;
 
     /**
-     * One worker thread, so scripts never run in parallel. It is shut down at the end of
-     * handleScript, which makes the handler single-use because later submits are rejected.
+     * One worker thread at a time, so scripts run one after another. The only exception is a worker
+     * that was abandoned after a timeout, which may still be finishing its script while the next one
+     * runs on a fresh worker. The current pool is shut down at the end of handleScript, which makes
+     * the handler single-use because later submits are rejected.
      */
     private ExecutorService scriptExcutePool;
 
@@ -102,7 +113,6 @@
 
     public void handleScript() {
         String causeId;
-        Future<String> f;
         try {
             StringBuilder logJsonBuilder = new StringBuilder();
             // Every Python job receives the same message, {"sn":"<sn>"}, while shell jobs receive
@@ -110,20 +120,17 @@
             logJsonBuilder.append("{\"sn\":\"").append(sn).append("\"}");
             for (int i = 0; i < pyScriptCauseIdList.size(); i++) {
                 causeId = pyScriptCauseIdList.get(i);
-                f = scriptExcutePool
-                    .submit(new DoPythonJob(causeId, taskId, logPackageRootDir, logJsonBuilder.toString()));
-                saveScriptResult(f, causeId);
+                runScriptJob(new DoPythonJob(causeId, taskId, logPackageRootDir, logJsonBuilder.toString()), causeId);
             }
             for (int i = 0; i < shScriptCauseIdList.size(); i++) {
                 causeId = shScriptCauseIdList.get(i);
-                f = scriptExcutePool.submit(new DoShellJob(causeId, taskId, logPackageRootDir, sn));
-                saveScriptResult(f, causeId);
+                runScriptJob(new DoShellJob(causeId, taskId, logPackageRootDir, sn), causeId);
             }
         } catch (Exception e) {
             LOG.info("excute script error.", e);
         } finally {
-            // Runs even if a submit or wait fails; jobs already queued still finish, but no new
-            // ones are accepted.
+            // Runs even if a submit or wait fails; a job already on the current worker still
+            // finishes, but no new ones are accepted. Abandoned workers were shut down earlier.
             scriptExcutePool.shutdown();
         }
     }
@@ -143,15 +150,30 @@
     }
 
     /**
-     * Waits up to TIME_OUT (5) minutes per job. A timed-out job is cancelled with an interrupt so the
-     * single worker can move on to the next job. Every failure is logged and swallowed.
-     */
-    private void saveScriptResult(Future<String> f, String causeId) {
+     * Submits one script job, wrapped so that its real start and end can be observed, and waits for
+     * its result before the caller submits the next one.
+     */
+    private void runScriptJob(Callable<String> scriptJob, String causeId) {
+        TimedScriptJob job = new TimedScriptJob(scriptJob);
+        Future<String> f = scriptExcutePool.submit(job);
+        saveScriptResult(f, job, causeId);
+    }
+
+    /**
+     * Waits up to TIME_OUT (5) minutes per job, counted from the moment the job starts running
+     * rather than from its submission. A timed-out job is cancelled with an interrupt. If it is still
+     * running STOP_GRACE_SECONDS later, the worker is replaced so the next job starts at once with
+     * its full time. Every failure is logged and swallowed.
+     */
+    private void saveScriptResult(Future<String> f, TimedScriptJob job, String causeId) {
         try {
-            // Cancelling does not wait for the job to stop. If a job ignores the interrupt, the
-            // next job waits behind it while that next job's own five-minute timer is already
-            // running.
-            String result = f.get(TIME_OUT, TimeUnit.MINUTES);
+            // With a free worker the job starts almost at once. A long wait here means the worker is
+            // still busy, and that is treated as a timeout of this job.
+            if (!job.started.await(TIME_OUT, TimeUnit.MINUTES)) {
+                throw new TimeoutException("script job did not start, causeId:" + causeId);
+            }
+            long remainingNanos = job.startNanos + TimeUnit.MINUTES.toNanos(TIME_OUT) - System.nanoTime();
+            String result = f.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
             Map<String, Object> resultJsonMap = null;
             if (!StringUtils.isEmpty(result)) {
                 resultJsonMap = JsonUtils.stringToMap(result);
@@ -180,8 +202,61 @@
         } catch (TimeoutException e) {
             f.cancel(true);
             LOG.error("execute script error, causeId:{}, taskId:{}", causeId, taskId, e);
+            stopOrReplaceWorker(job, causeId);
         } catch (Exception e) {
             LOG.error("execute script error, causeId:{}, taskId:{}", causeId, taskId, e);
         }
     }
+
+    /**
+     * Gives a cancelled job STOP_GRACE_SECONDS to end. A job that never started, or that keeps
+     * running after the interrupt, leaves the worker busy. That worker is then abandoned and a fresh
+     * one takes the remaining jobs.
+     */
+    private void stopOrReplaceWorker(TimedScriptJob job, String causeId) {
+        boolean stopped;
+        try {
+            stopped = job.started.getCount() == 0
+                && job.finished.await(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The task is being stopped; the jobs after this one are cancelled anyway.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!stopped) {
+            LOG.error("script worker still busy after cancel, replacing it, causeId:{}, taskId:{}", causeId,
+                taskId);
+            scriptExcutePool.shutdownNow();
+            scriptExcutePool = Executors.newFixedThreadPool(1);
+        }
+    }
+
+    /**
+     * Wraps a script job so the handler knows when it really starts and ends. Its Future cannot tell
+     * this, because it reports done as soon as it is cancelled.
+     */
+    private static final class TimedScriptJob implements Callable<String> {
+        private final Callable<String> scriptJob;
+
+        private final CountDownLatch started = new CountDownLatch(1);
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private volatile long startNanos;
+
+        TimedScriptJob(Callable<String> scriptJob) {
+            this.scriptJob = scriptJob;
+        }
+
+        @Override
+        public String call() throws Exception {
+            startNanos = System.nanoTime();
+            started.countDown();
+            try {
+                return scriptJob.call();
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
 }
